The V-carve tuning overrides (Z tolerance, max Z raise, significance threshold) accept any number, and validation never looks at them. A negative or zero Z tolerance, a negative max Z raise, or a significance threshold outside 0–1 is stored as is and only shows up later as odd or failed toolpaths, with no clear pointer to the setting at fault. Validation should flag out-of-range overrides up front, with a message naming the setting and its value. An unset override still means "use the default" and must stay silent.

Today `VCarveOperation` stores three optional tuning overrides as nullable `Double` fields: `zTolerance`, `maxZRaise` and `significanceThreshold`. Their setters assign whatever they are given and fire a property change. `validateOperation` builds its list from the base validation and adds only two V-carve checks: the tool must be variable-width, and the edge must exist and be closed unless the op is a selector fanout. Nothing ever looks at the tuning numbers, so a user can type -0.1 into the Z tolerance field and the project reports no problem.

These values flow straight into the optimizer. The parameter resolver reads `getZTolerance()`, `getMaxZRaise()` and `getSignificanceThreshold()` and probably falls back to defaults only when they are null, so a bad non-null value goes through untouched. A non-positive Z tolerance asks the arc fitter for zero or negative error, which it can probably never meet. A negative max Z raise is meaningless as a lift distance. The significance threshold is declared with `PropertyDescriptor.frac` and described as a fraction of max width, so values below 0 or above 1 have no sensible meaning either. The symptoms would come out of the medial-axis optimizer far from the setting that caused them. Validation is the right place to catch this, because it already names the operation through `validationSource()` and reports problems as `ValidationIssue`s the UI knows how to show.

I considered clamping or rejecting values inside the setters. I am not doing that. The persistence loader calls the setters when reading projects back, and throwing there would make a saved project with a bad value impossible to open. Silent clamping would hide the user's mistake. Reporting through validation leaves stored data and loading behaviour as they are and tells the user exactly what to fix. It also matches how the class already handles the open edge and the wrong tool: they are flagged, not refused.

For placement, I put the check in one private helper, `validateTuningOverrides(issues, source)`, next to the tuning setters. `validateOperation` calls it just before returning, after the existing tool and edge checks, so the order of the issues already produced does not change. The helper runs regardless of `isSelectorFanout()`, because the tuning parameters apply to every branch the op mills, fanout or not.

The ranges come from what each value means. Z tolerance must be finite and strictly greater than 0 mm. Max Z raise must be finite and at least 0 mm, because zero is a legitimate "never lift" choice. Significance threshold must be finite and between 0 and 1 inclusive, matching its fractional descriptor. Each condition is written as `!(Double.isFinite(x) && inRange)`, so NaN and infinities are reported too instead of slipping past a plain comparison, since any comparison with NaN is false. Null is checked first and never produces an issue, so "use the default" stays silent exactly as now.

Severity is `ValidationIssue.Severity.CRITICAL`, the only severity this class already uses. An out-of-range tuning value will not produce a trustworthy toolpath, so treating it like a wrong tool type fits. Each message names the setting, the expected range and the value received, for example "V-carve Z tolerance must be greater than 0 mm (got -0.1)". That way a user facing several issues can tell which field to edit.

Two examples. With `zTolerance = -0.1` and the other overrides null, a closed edge and a V-bit, `validateOperation` currently returns only whatever the base validation found. With the new check it returns that plus one CRITICAL issue reading "V-carve Z tolerance must be greater than 0 mm (got -0.1)". With `significanceThreshold = 1.5` and `maxZRaise = 0.0`, today there is again no V-carve issue. Afterwards there is exactly one, for the threshold, "V-carve significance threshold must be between 0 and 1 (got 1.5)". The zero max Z raise passes because the bound is inclusive.

Other parts of the class need small touches. The field comments currently say only "null = use default". I extend each one to state the accepted range and that validation reports values outside it, so the docs match the behaviour. The javadoc of `validateOperation` says V-carve needs a closed edge and a variable-width tool. It gains a sentence that tuning overrides, when set, must be in range, so the comment stays true. `copy()` already copies the fields directly, so a copied op with a bad value is flagged the same way. I leave the descriptor texts in `optionalProperties` alone so the labels the UI shows do not change.

Nothing a caller relies on changes shape. Getters and setters still accept and return the same values, and the persistence binder still writes whatever is stored. Valid or null overrides produce exactly the issue list they do today. The only visible difference is extra CRITICAL issues for values that were already wrong.

A test should pin down several cases. All three overrides null adds no V-carve tuning issue. `zTolerance` of 0 and of -0.1 each add one issue, and 0.01 adds none. `maxZRaise` of 0 is accepted and -1 is flagged. `significanceThreshold` of 0 and 1 are accepted, while -0.01 and 1.5 are flagged. A NaN in any field is flagged. Several bad values together produce one issue each, after the existing tool and edge issues.

@@ -48,13 +48,23 @@
     /** Tolerance mode for medial axis arc fitting. */
     private MedialAxisOptimizer.ToleranceMode toleranceMode;
 
-    /** Z tolerance in mm (null = use default). */
+    /**
+     * Z tolerance in mm (null = use default). When set it must be finite and greater
+     * than 0; {@link #validateOperation} reports other values.
+     */
     private Double zTolerance;
 
-    /** Max Z raise in mm (null = use default). */
+    /**
+     * Max Z raise in mm (null = use default). When set it must be finite and at least
+     * 0; {@link #validateOperation} reports other values.
+     */
     private Double maxZRaise;
 
-    /** Significance threshold for merging small branches (null = use default). */
+    /**
+     * Significance threshold for merging small branches (null = use default). When set
+     * it must be a finite fraction between 0 and 1 inclusive; {@link #validateOperation}
+     * reports other values.
+     */
     private Double significanceThreshold;
 
     // Transient; readResolve (below) reinitialises it after deserialisation.
@@ -154,6 +164,29 @@
         firePropertyChange("significanceThreshold", old, significanceThreshold);
     }
 
+    /**
+     * Appends a CRITICAL issue for every tuning override that is set but outside its
+     * meaningful range. Null overrides mean "use the default" and are never reported.
+     */
+    private void validateTuningOverrides(List<ValidationIssue> issues, String source) {
+        Double zTol = zTolerance;
+        if (zTol != null && !(Double.isFinite(zTol) && zTol > 0.0)) {
+            issues.add(new ValidationIssue(ValidationIssue.Severity.CRITICAL, source,
+                    "V-carve Z tolerance must be greater than 0 mm (got " + zTol + ")"));
+        }
+        Double raise = maxZRaise;
+        if (raise != null && !(Double.isFinite(raise) && raise >= 0.0)) {
+            issues.add(new ValidationIssue(ValidationIssue.Severity.CRITICAL, source,
+                    "V-carve max Z raise must be at least 0 mm (got " + raise + ")"));
+        }
+        Double significance = significanceThreshold;
+        if (significance != null
+                && !(Double.isFinite(significance) && significance >= 0.0 && significance <= 1.0)) {
+            issues.add(new ValidationIssue(ValidationIssue.Severity.CRITICAL, source,
+                    "V-carve significance threshold must be between 0 and 1 (got " + significance + ")"));
+        }
+    }
+
     /** Transient: holds the last medial axis optimizer for diagnostics. */
     transient volatile MedialAxisOptimizer lastMedialAxisOptimizer;
 
@@ -290,7 +323,9 @@
     /**
      * Validates the operation configuration.
      *
-     * <p>V-carve operations require a closed edge and a variable-width tool.
+     * <p>V-carve operations require a closed edge and a variable-width tool. Tuning
+     * overrides (Z tolerance, max Z raise, significance threshold), when set, must lie
+     * within their documented ranges.
      */
     @Override
     public List<ValidationIssue> validateOperation() {
@@ -316,6 +351,9 @@
                 issues.add(new ValidationIssue(ValidationIssue.Severity.CRITICAL, source, "V-carve operation requires a closed edge path"));
             }
         }
+
+        // Tuning override checks apply to every op, selector fanout or not.
+        validateTuningOverrides(issues, source);
 
         return issues;
     }
